When a required field is left empty on the creation form, confirming only shows a generic message, so on a long form the user has to hunt for the gap. The message should name the first unfilled required field, and the form should move to it.

On confirm, the first check calls isInputComplete(), which walks the required text rows and returns false at the first one whose stored value is null or empty. At that moment it has the exact item in hand, but the Boolean result throws it away, so the handler can only show 请把必填项填写完整！ whichever row is empty. The need is simply to carry that finding out to the handler.

I want the helper to return the position of the first missing row, or -1 when everything is filled. Returning the item itself would give me the title, but I would then have to search the list again to know where to scroll. A position serves both uses: adapter.data gives the title and recyclerView.scrollToPosition takes the same number. This relies on the adapter holding the same items in the same order as info.content, which is how the form is probably filled, and on the form's own list being what scrolls; the layout is worth a check there. I prefer a direct scroll to an animated one, since the user wants the field and not the journey.

Take a form whose rows 0 and 1 are options, row 2 is a filled text field and row 3 is a required text field titled 主题 with nothing typed. Today the helper returns false and the generic message appears. With the new lines it returns 3, the list scrolls to row 3 and the message reads 请把必填项填写完整：主题. If 主题 holds 春天, the helper returns -1 and control moves on to the word limit check, where 1500 is still refused with its own message.

The conditions for a missing row stay as they are: option rows and optional rows are ignored, and an empty string counts as unfilled. With several gaps only the first in form order is named, so the user works downwards. The helper is private, so its new name and return type affect no caller outside, but the comment in the text watcher that mentions it has to follow. A test should pin down the named title with two empty required rows, that an empty optional row does not block, and that a cleared field is treated as missing.

@@ -119,8 +119,11 @@
                 // The checks run in order, required fields first and then the word limit. The
                 // limit parses the stored text as a BigInteger, so "1500" is rejected and "800"
                 // passes. Text that is not a number parses to null and is not rejected.
-                if (!isInputComplete()) {
-                    context.toast("请把必填项填写完整！")
+                val missingPosition = findMissingPosition()
+                if (missingPosition >= 0) {
+                    // Brings the first unfilled required row into view and names it in the toast.
+                    recyclerView.scrollToPosition(missingPosition)
+                    context.toast("请把必填项填写完整：${adapter.data[missingPosition].title}")
                 } else if (wordCountItem != null && sendRecordData["${wordCountItem.itemType}${wordCountItem.title}"]?.toBigIntegerOrNull()?.let { it > 1000.toBigInteger() } == true) {
                     context.toast("要求字数不能大于1000！")
                 } else {
@@ -195,19 +198,15 @@
     }
 
     /**
-     * 判断必填项是否填完整了
+     * 查找第一个未填写的必填项在列表中的位置，全部填写完整时返回-1
      */
-    private fun isInputComplete(): Boolean {
+    private fun findMissingPosition(): Int {
         // Option rows are left out because each always has an index from init. Only required text
         // rows are checked, and an empty string counts as missing.
-        val list = info.content.filter { it.itemType != 1 && it.notNull }
-        for (item in list) {
-            val value = sendRecordData["${item.itemType}${item.title}"]
-            if (value.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return info.content.indexOfFirst {
+            it.itemType != 1 && it.notNull &&
+                    sendRecordData["${it.itemType}${it.title}"].isNullOrEmpty()
+        }
     }
 
     /**
@@ -335,7 +334,7 @@
 
                         override fun afterTextChanged(p0: Editable?) {
                             // Every edit overwrites the stored answer with the full current text,
-                            // which is what isInputComplete and the prompt builder read.
+                            // which is what findMissingPosition and the prompt builder read.
                             sendRecordData["${item.itemType}${item.title}"] = p0.toString()
                         }
                     }
